Opening a folder by id builds its stored path with non-null assertions on a list already known to be non-empty, and handles a missing parent that cannot occur. Simplify this so the real cases are clear, keeping the saved parent id and paths the same.

The branch that builds the `DirPathEvent` starts from a list that, according to its own comment, was just checked to be non-empty. It still goes back to `bean!!.list!!`, copies the result into a mutable list, and inserts a root `FilePathItem` at index 0. Later, `parentId` becomes -1 when `mutableList.size == 1`, and otherwise the id of the second-to-last entry. These two pieces contradict each other: one root entry plus at least one server entry never gives size 1, so the -1 case is dead. It also misleads a reader into thinking that a folder opened here can lack a parent.

I want the code to state what is true. The non-empty check is probably made on the local `list`, taken from the same response, so the compiler can treat `list` as non-null here and both assertions become unnecessary. Prepending the root with `listOf(...) + list` gives the same order as the insert at index 0, without a mutable copy that is never changed again. I could drop only the assertions and keep the size test, but the misleading branch would remain. Using `getOrNull` for the parent would also suggest a gap that does not exist.

For a server path with ids [5, 9], the present lines build [0, 5, 9] and set `parentId` to 5, and the new lines do the same. The shortest possible input is a single entry such as [9]. It becomes [0, 9], the size is 2, the present code takes the else branch, and `parentId` is 0. The new expression reads the same index and also gives 0. A null id on the parent entry still falls back to 0.

The `paths` mapping only needs to read from the renamed list, and its contents and order stay as they are. A test should pin down the one-entry and two-entry paths, checking both `parentId` and the leading root entry in `paths`, because the one-entry case is the one that the removed branch seems to cover.

@@ -58,24 +58,19 @@
                                     isShare
                                 )
                             } else {
-                                // The list was just checked to be non-empty, so both non-null
-                                // assertions hold here.
-                                val mutableList = bean!!.list!!.toMutableList()
                                 // Root entry so the path starts at the cloud files folder
-                                mutableList.add(0, FilePathItem(0, getString2(R.string.str_cloud_files)))
+                                val pathItems =
+                                    listOf(FilePathItem(0, getString2(R.string.str_cloud_files))) + list
                                 val pathEvent = DirPathEvent()
                                 pathEvent.folderId = folderId
                                 // The last entry is taken as the target folder and the one before
                                 // it as its parent; for example, a server path [5, 9] for folder 9
                                 // becomes [0, 5, 9], so parentId is 5.
-                                pathEvent.parentId =
-                                    if (mutableList.size == 1) {
-                                        -1
-                                    } else {
-                                        mutableList[mutableList.size - 2].id ?: 0
-                                    }
+                                // The root entry plus a non-empty list always gives at least two
+                                // entries, so a parent always exists.
+                                pathEvent.parentId = pathItems[pathItems.size - 2].id ?: 0
                                 pathEvent.paths =
-                                    mutableList.map {
+                                    pathItems.map {
                                         // Null ids become 0 and null names become empty strings,
                                         // so every path entry has a value.
                                         Pair(it.id ?: 0, it.name ?: "")
